The bars in the volume view are not vertically centred and their lengths do not match the random heights they are meant to show. Short bars end up drawn upward from near the middle, and tall bars come out shorter than intended. Each bar should be centred in the view at its chosen height.

In `onDraw`, both loops compute `height` as a random fraction of `innerHeight` and set `startY = (innerHeight - height) / 2 + 10`, which is the right top edge for a centred bar. They then set `stopY = height`, which treats a length as a coordinate. The line therefore runs from the top edge to the y position equal to the height, not to the top edge plus the height. Take a view 120 high, so `innerHeight` is 100. A random height of 20 now gives a line from 50 to 20, which is 30 long and sits above the centre. A height of 80 gives 20 to 80, which is 60 long and centred at 50 instead of 60. The bar pattern never reflects the random heights, and it drifts toward the top.

The fix is `stopY = startY + height`. The same three lines are copied into both loops, so I am moving the per-bar work into one private helper that takes the x position and whether the bar is highlighted. Each loop then keeps only its own bounds and its own highlight condition (`i < centerX + width` on the right, `i > centerX - width` on the left). This keeps the two halves from drifting apart again, and it is simpler than fixing the same mistake twice. I am also writing the `+ 10` as `MARGIN_HEIGHT / 2`, which is the same value of 10. That makes it clear the bar is centred inside the margin, with the 5-pixel round caps fitting in the 10 pixels left at each end.

With the new lines, height 20 draws from 50 to 70 and height 80 draws from 20 to 100. Both are centred at 60, half of the view's 120 height, and their lengths equal the random height. A height of 0 now draws a dot at the centre, where before it drew a line from 60 up to 0. The bar positions, the highlight reach, the clamping of volume at 50, and the double drawing of the centre bar stay as they are. The loop bounds and conditions are unchanged.

A test would fix the bar's midpoint at `getHeight() / 2` and its length at the chosen height. Faking `Math.random()` is awkward, so the check is easiest to make on the helper's arithmetic for a given height.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * 在x处绘制一根随机高度、竖直居中的条
+     */
+    private void drawBar(Canvas canvas, int x, int innerHeight, boolean highlight) {
+        int height = (int) (Math.random() * innerHeight);
+        // Centre the bar inside the margin: it runs from startY for exactly height pixels.
+        int startY = (innerHeight - height) / 2 + MARGIN_HEIGHT / 2;
+        int stopY = startY + height;
+        canvas.drawLine(x, startY, x, stopY, basePaint);
+        if (highlight) {
+            canvas.drawLine(x, startY, x, stopY, levelPaint);
+        }
+    }
+
+    /**
      * View在屏幕中的绘制逻辑
      */
     @Override
@@ -99,22 +113,10 @@
         int centerX = getWidth() / 2;
         // Both loops start at the center, so that bar is drawn twice.
         for (int i = getWidth() / 2; i < getWidth(); i = i + SPACE_X) {
-            int height = (int) (Math.random() * innerHeight);
-            int startY = (innerHeight - height) / 2 + 10;
-            int stopY = height;
-            canvas.drawLine(i, startY, i, stopY, basePaint);
-            if (i < centerX + width) {
-                canvas.drawLine(i, startY, i, stopY, levelPaint);
-            }
+            drawBar(canvas, i, innerHeight, i < centerX + width);
         }
         for (int i = getWidth() / 2; i >0 ; i = i - SPACE_X) {
-            int height = (int) (Math.random() * innerHeight);
-            int startY = (innerHeight - height) / 2 + 10;
-            int stopY = height;
-            canvas.drawLine(i, startY, i, stopY, basePaint);
-            if (i > centerX - width) {
-                canvas.drawLine(i, startY, i, stopY, levelPaint);
-            }
+            drawBar(canvas, i, innerHeight, i > centerX - width);
         }
 
     }
